Pixel writes on a bitmap surface are final. When a drawing made of several writes fails or is cancelled halfway, the surface keeps whatever was stored so far, and the caller has to have copied the whole picture beforehand. Let a caller open an edit on AbstractBitmapSurface, then either keep it or bring back the earlier pixels and palette. Only one edit may be open at a time, and replacing the delegate during one must be refused. Saved data must stay below two full surfaces, and disposal drops it. Subclass code that alters pixels directly needs a way to take part. Without an open edit, nothing changes.

Pixel writes meet in writeInts. It checks disposal, trims the rectangle against the supplied array with clipBuffer and passes the result to writeRows. Nothing looks at the values about to be replaced, so once writeRows returns they are gone. A caller that performs five writes and gives up after the third has no way back unless it copied the surface first.

The palette path has the same gap in a sharper form. With preserve set, applyPaint reads the pixels, calls setPaint and then writeRegion. If that last step throws, the surface is left with the new palette and the old stored data. Going back therefore has to restore the palette as well as pixels, and in the right order relative to each other.

The natural hook is writeInts itself, between clipBuffer and writeRows. At that point the rectangle is what the subclass will really receive, and the old values still exist. While an edit is open I read that area and put it in a log. If the read fails, the exception leaves before writeRows runs, so a write that cannot be undone is not made at all.

The simpler alternative is to copy the whole surface when the edit opens. It costs a full read even for one changed pixel, and going back would rewrite pixels nobody touched. A pure log has the opposite flaw: thousands of single pixel writes to the same spot grow it without end. I combine them. As soon as the next entry would bring the saved count up to the size of the surface, I save the whole surface instead and stop logging, because restoring that one entry overwrites anything written after it.

Take a surface of 4 by 4 pixels, 16 in total, with 3 stored at (1,1). The caller writes 7 there and then 9. Today the 3 is lost after the first call. With an edit open, the log holds 3 and then 7, one pixel each. Rolling back goes from newest to oldest, so it stores 7 first and 3 last, and the surface ends where it began. Replaying in the written order would end on 7, which is why the direction matters.

On the same surface, four full row writes show the limit. The first three save 4 pixels each, 12 in all. The fourth would make 12 + 4, which reaches 16, so the whole surface is saved in place of the row. That gives 28 saved pixels, below the 32 of two surfaces, and later writes save nothing more. Rollback stores the full copy, which still contains the first three new rows, and then puts the older rows back.

Saved pixels only mean something under the palette they were read with. Each entry therefore carries the palette in force at the time, and rollback switches to it before calling writeRows. The palette from the start of the edit is set last, which also covers a swap without preserve, where no pixel is written. In the preserve branch I save the surface before setPaint. Otherwise the hook in writeInts would read the old data through the new palette, and two equal colours in that palette could blur distinct values.

The saving read goes through readIntoSink rather than readPixelData. The field comment says that renderToSink decodes through a codec when a clip region is set, and decoded values are not what should be written back into the store. Calling readIntoSink with a collector of my own bypasses that step. This relies on the delegate returning what writeRows stored, which applyPaint with preserve already relies on; for a surface still on its initial delegate that is worth checking.

The delegate needs care. A subclass such as RasterGraphics overrides ensureRaster and looks at the type of its delegate, so it probably installs the real one on first use. If that happened inside the first write of an edit, the values saved just before would come from the wrong source. Opening an edit therefore calls ensureRaster first. After that, setDelegate refuses a different delegate with an IllegalStateException while the edit is open. The refusal sits after the null check and the early return for an unchanged delegate, so both of those behave as before, and it comes before the old delegate is disposed.

A rollback can itself fail if writeRows throws. I remove an entry from the log only after it has been stored, so the edit stays open and the call can be repeated. Removing any entry also clears the flag for a saved surface and lowers the count. The full copy is always the newest entry, so once it is gone, later writes must be logged again.

A rectangle that lies partly outside the surface is clipped for saving only; the write still receives the rectangle it receives today. If nothing is left after clipping, nothing is saved. If the collector returns fewer values than the area holds, I throw PixelReadException instead of keeping an entry that could restore only part of the area.

Not every change to the pixels has to pass through writeInts. RasterGraphics overrides applyGamma, and such an override probably works on its raster directly. For that reason the method that saves the whole surface is protected, and the comment at applyGamma says to call it first. Until an override does so, its effect on the pixels is outside the edit. A change of the surface's size cannot be undone this way either, and the comment on opening an edit says so.

Disposal drops the log along with the delegate, since keeping a surface's worth of integers in a dead object is pointless. Outside an edit, writeInts gains one check that returns at once, and applyPaint and setDelegate give the results they give now. Opening a second edit, or ending one that is not open, raises IllegalStateException. I do not nest edits, because a caller that owns the outer one would not expect an inner part to close it.

Tests should use a small subclass that stores its rows in an array, with a delegate that reads that array. They should pin overlapping writes coming back to the first values, the four row case including the number of saved areas, and a palette swap with and without preserve returning both palette and pixels. Further cases are a writeRows that throws once during rollback and then succeeds, a clip region set during the edit, the refused delegate, and an accepted edit whose pixels stay. One run of the same writes with no edit open should show that no extra read reaches the delegate.

@@ -6,9 +6,12 @@
  * the values in a PixelCollector. A write clips the rectangle against the supplied buffer before
  * calling writeRows. The surface owns its delegate and disposes it on replacement or disposal, and
  * getRenderState stamps the stored options, pixel format, resolution and color space onto the
- * delegate's state.
+ * delegate's state. While a pixel edit is open, the pixels each write replaces are kept, so that
+ * the edit can be rolled back together with the palette.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayDeque;
 
 public abstract class AbstractBitmapSurface extends AbstractDrawable implements Renderer
 {
@@ -28,6 +31,27 @@
      */
     private ImageParams2 clipRegion;
 
+    /**
+     * The areas replaced since beginPixelEdit, oldest first; null while no edit is open.
+     */
+    private ArrayDeque<SavedArea> editLog;
+
+    /**
+     * The palette that was set when the open edit began.
+     */
+    private ColorPalette editPaint;
+
+    /**
+     * Number of pixels held by editLog.
+     */
+    private long savedPixels;
+
+    /**
+     * True once the newest entry of editLog holds the whole surface; later writes then need no
+     * entry of their own.
+     */
+    private boolean surfaceSaved;
+
     public AbstractBitmapSurface()
     {
         super();
@@ -66,12 +90,14 @@
 
     /**
      * Shared by every pixel write below; clipBuffer trims the rectangle against the pixel array
-     * before the subclass stores the rows.
+     * before the subclass stores the rows. An open pixel edit keeps the old values first.
      */
     private void writeInts(Rectangle rect, int[] pixels, boolean overwrite)
     {
         throwIfDisposed();
         rect = clipBuffer(rect.Clone(), pixels);
+        // A failed save leaves here, before anything has been overwritten.
+        saveBeforeWrite(rect.Clone());
         writeRows(rect.Clone(), pixels);
     }
 
@@ -98,6 +124,78 @@
         return fetchPixels(area.Clone(), null, overwrite, borrower);
     }
 
+    /**
+     * Keeps the pixels that a write is about to replace; does nothing while no edit is open.
+     */
+    private void saveBeforeWrite(Rectangle rect)
+    {
+        if (editLog == null || surfaceSaved)
+        {
+            return;
+        }
+        Rectangle area = clipToSize(rect.Clone());
+        if (area.getWidth() <= 0 || area.getHeight() <= 0)
+        {
+            return;
+        }
+        long size = (long) area.getWidth() * area.getHeight();
+        // Once the log would hold as many pixels as the surface, one full copy is cheaper than
+        // further entries and ends the logging.
+        if (savedPixels + size >= (long) getWidth() * getHeight())
+        {
+            saveSurface();
+        }
+        else
+        {
+            savePixels(area.Clone());
+        }
+    }
+
+    /**
+     * Keeps the whole surface for a rollback; does nothing while no edit is open. A subclass that
+     * changes its pixels without going through writeRegion calls this before the change.
+     */
+    protected void saveSurface()
+    {
+        if (editLog == null || surfaceSaved)
+        {
+            return;
+        }
+        savePixels(getFont().Clone());
+        surfaceSaved = true;
+    }
+
+    private void savePixels(Rectangle area)
+    {
+        // Read straight from the delegate: renderToSink would decode through the clip region, and
+        // decoded values must not be written back.
+        PixelCollector collector = new PixelCollector(area.Clone());
+        readIntoSink(area.Clone(), collector);
+        int[] pixels = collector.toArray();
+        if (pixels == null || pixels.length < (long) area.getWidth() * area.getHeight())
+        {
+            throw new PixelReadException("The pixels to be replaced cannot be read.");
+        }
+        editLog.addLast(new SavedArea(area.Clone(), pixels, getPaint()));
+        savedPixels += pixels.length;
+    }
+
+    private void switchPaint(ColorPalette palette)
+    {
+        if (getPaint() != palette)
+        {
+            setPaint(palette);
+        }
+    }
+
+    private void closePixelEdit()
+    {
+        editLog = null;
+        editPaint = null;
+        savedPixels = 0;
+        surfaceSaved = false;
+    }
+
     public int[] getPixels(Rectangle bounds)
     {
         return readPixelData(bounds.Clone());
@@ -140,6 +238,7 @@
             disposable.dispose();
         }
         delegate = null;
+        closePixelEdit();
         super.disposeManaged();
     }
     public int[] readPixelData(Rectangle rect)
@@ -212,6 +311,12 @@
         if (d == delegate)
         {
             return;
+        }
+
+        // The saved pixels of an open edit belong to the current delegate.
+        if (editLog != null)
+        {
+            throw new IllegalStateException("The delegate cannot be replaced while a pixel edit is open.");
         }
 
         // The delegate being replaced is disposed when it is IDisposable; the early return above
@@ -251,6 +356,8 @@
         if (preserve){
             Rectangle bounds= getFont().Clone();
             int[]pixels=readPixelData(bounds.Clone());
+            // An open edit has to keep the pixels as they read under the old palette.
+            saveSurface();
             setPaint(palette);
             writeRegion(bounds.Clone(),pixels);
         }
@@ -378,6 +485,70 @@
         writeInts(bounds.Clone(), pixels, true);
     }
 
+    /**
+     * Opens a pixel edit. Until it is accepted or rolled back, the pixels replaced by the write
+     * methods of this class and by applyPaint are kept. A change of the surface's size cannot be
+     * rolled back.
+     */
+    public void beginPixelEdit()
+    {
+        throwIfDisposed();
+        if (editLog != null)
+        {
+            throw new IllegalStateException("A pixel edit is already open.");
+        }
+        // The store has to exist before the first save, which would otherwise read from a
+        // delegate that the first write replaces.
+        ensureRaster();
+        editPaint = getPaint();
+        editLog = new ArrayDeque<SavedArea>();
+    }
+
+    public boolean hasOpenPixelEdit()
+    {
+        return editLog != null;
+    }
+
+    /**
+     * Ends the open edit and keeps everything written since it began.
+     */
+    public void acceptPixelEdit()
+    {
+        requirePixelEdit();
+        closePixelEdit();
+    }
+
+    /**
+     * Ends the open edit and brings back the pixels and the palette from before it. When a write
+     * fails on the way, the edit stays open and the call can be repeated.
+     */
+    public void rollbackPixelEdit()
+    {
+        requirePixelEdit();
+        // Newest first, so that where writes overlap the oldest values are stored last.
+        while (!editLog.isEmpty())
+        {
+            SavedArea saved = editLog.getLast();
+            switchPaint(saved.paint);
+            writeRows(saved.area.Clone(), saved.pixels);
+            editLog.removeLast();
+            savedPixels -= saved.pixels.length;
+            // A full copy is always the newest entry, so it is gone after the first removal.
+            surfaceSaved = false;
+        }
+        switchPaint(editPaint);
+        closePixelEdit();
+    }
+
+    private void requirePixelEdit()
+    {
+        throwIfDisposed();
+        if (editLog == null)
+        {
+            throw new IllegalStateException("No pixel edit is open.");
+        }
+    }
+
     public Renderer getDelegate()
     {
         return delegate;
@@ -426,6 +597,10 @@
         writeRegion(rect.Clone(), v1);
     }
 
+    /**
+     * An override that changes the stored pixels directly calls saveSurface first, so that an open
+     * pixel edit can bring them back.
+     */
     public void applyGamma(float v1, boolean v2, int v3) {
         throw new NotImplementedException();
     }
@@ -435,7 +610,7 @@
     }
 
     /**
-     * 将指定的行数组存储在接收器中。
+     * 将指定的行数组存储在接收器中。回滚像素编辑时也用本方法写回保存的像素。
      * @param rect 要存储的行矩形。
      * @param pixels 含有存储数据的行数组。
      */
@@ -580,4 +755,21 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Pixels replaced during an edit, with the palette under which they were read.
+     */
+    private static final class SavedArea
+    {
+        private final Rectangle area;
+        private final int[] pixels;
+        private final ColorPalette paint;
+
+        private SavedArea(Rectangle area, int[] pixels, ColorPalette paint)
+        {
+            this.area = area;
+            this.pixels = pixels;
+            this.paint = paint;
+        }
+    }
+
 }
